When a recognised error such as SessionError reaches toSolvidorError inside another exception, for example an ExecutionException from a future, the app gets UNKNOWN_ERROR with no code, although the real reason is in the cause. Callers then cannot tell an expired session from an unforeseen failure.

Conversion should report the outermost recognised error in the chain of causes, with that error's own details, and return a wrapped SolvidorError as is. Exceptions that are recognised directly must convert as they do today, and UNKNOWN_ERROR must remain for chains with nothing recognised. Conversion must always finish, even on circular causes.

toSolvidorError is one when expression over the class of the receiver. It checks whether this is a SolvidorError, then a SessionError, and then goes through the remaining branches. If none of them matches, the else branch builds a SolvidorError with UNKNOWN_ERROR and a null code. Nothing looks at the class of the cause. The cause is only copied into the new error, so the function already has the answer in hand but does not use it to choose the type.

This matters because wrapping is ordinary on the JVM. A Future reports a failure as an ExecutionException, and a CompletableFuture often uses CompletionException. Code that rethrows with some context also tends to use a plain RuntimeException. Some paths in the program probably do one of these before the exception arrives here. An app that branches on SESSION_ERROR to start a new login would then miss the case, because it sees UNKNOWN_ERROR and no code.

Take an ExecutionException whose cause is a SessionError, and suppose that the SessionError has code 7 and no cause of its own. Under the present lines the ExecutionException matches no branch, so the result has type UNKNOWN_ERROR, code null, the message of the ExecutionException, and the SessionError as its cause. Under the new lines the ExecutionException is still unrecognised, but the next element of the chain is the SessionError. The result has type SESSION_ERROR and code 7. Its cause is the SessionError, because the fallback applies to the known error itself.

I split the work into two questions. The existing when becomes a private function that answers whether one particular throwable is a known error, and it returns null where it used to build the unknown one. toSolvidorError then asks that question along the chain of causes and takes the first answer. Only if there is none does it build the UNKNOWN_ERROR result, with the same four arguments as today. The existing branches therefore stay the single place where a class is mapped to a type, and any branch added later works for wrapped errors too.

The alternative that the present shape suggests is a further branch for ExecutionException and similar classes that converts their cause. I decide against it because such a list is never complete: a RuntimeException used as a wrapper would still be missed, and so would two wrappers inside each other. Calling toSolvidorError recursively from the else branch is closer, but it has two drawbacks. A chain without any known error would take its message from the innermost exception instead of the outermost one, and a circular chain would never end.

The order of the search decides which results can change. The walk starts with the exception itself, so anything that matches a branch today is found at the first step and gives the same result as before. A SessionError caused by some other known error stays a SESSION_ERROR. Only conversions that end in UNKNOWN_ERROR today can come out differently, and only when a known error sits somewhere below. Starting from the root cause would be wrong here, because it would override the more specific error that the library chose to throw.

A wrapped SolvidorError deserves the same care. Today a RuntimeException around one becomes a second SolvidorError of type UNKNOWN_ERROR that has the first one as its cause. That is the double wrapping which the comment on the first branch wants to avoid, only one level further out. With the walk, the inner SolvidorError is returned as the same instance. The comment on that branch should mention this case, since it is now part of what the check achieves.

Causes can form a loop: two exceptions can be made each other's cause through initCause. The present code reads only one level and cannot hang on this, so the walk must not introduce that risk. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two equal but distinct exceptions should both be examined. The walk and the branch function take Throwable instead of Exception, since a cause may also be an Error with a known error below it.

One difference goes beyond type, code and message. If the wrapped SessionError has a cause of its own, the result now carries that deeper cause, just as it does when the SessionError is converted directly. Code that reads the cause of an UNKNOWN_ERROR to find the SessionError would no longer find it there, but it would also no longer see UNKNOWN_ERROR. The wrapper itself is not a new loss, because the present else branch already prefers its cause over it. Callbacks get the new result as well, so the comment on invokeCallbackWithError should say so.

Tests should pin down a SessionError inside one wrapper and inside two, with type and code checked in both cases. A wrapped SolvidorError should come back as the same instance. A RuntimeException without a cause should still give UNKNOWN_ERROR, a null code, its own message and itself as the cause. A SessionError caused by another known error should stay SESSION_ERROR. Finally, two plain exceptions that cause each other should produce UNKNOWN_ERROR, with a timeout on the test so that an endless walk shows up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Turns any failure into the public SolvidorError and hands it to callbacks. toSolvidorError picks
- * the error type from the exception's class. The invokeCallbackWithError overloads deliver that
+ * the error type from the exception's class or, when that class is not a known one, from the
+ * first known error among its causes. The invokeCallbackWithError overloads deliver that
  * error to one- or two-argument callbacks, and the receiver forms let a raw result take the same
  * path. The receiver forms carry their own JVM name because their JVM signatures would otherwise
  * match the plain functions.
@@ -12,8 +13,12 @@
 import com.solvidor.clientcore.core.actions.CSError
 import com.solvidor.clientcore.core.actions.SessionError
 import com.solvidor.clientcore.core.middlewares.http.HTTPClientError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
+ * An Exception is converted by toSolvidorError, so a known error that is only wrapped in it is
+ * reported as that known error.
  * Any non-Exception value, null included, is reported as UnexpectedNullValue, and the result slot
  * is always null.
  */
@@ -25,12 +30,35 @@
 }
 
 /**
- * Branches are checked in order and the first match wins. A SolvidorError is returned as is.
+ * Looks for a known error in the exception itself and then in its causes, from the outside in. The
+ * outermost known error decides the result, which is built from that error and not from the
+ * exceptions wrapped around it. A SolvidorError is returned as is, also when it was wrapped.
+ *
+ * Without any known error in the chain the result is an UNKNOWN_ERROR that describes the exception
+ * itself.
  */
-fun Exception.toSolvidorError(): SolvidorError = when {
-        // Checked first, so an error that is already converted is never wrapped twice.
+fun Exception.toSolvidorError(): SolvidorError {
+    val knownError = causeChain()
+        .mapNotNull { it.toKnownSolvidorErrorOrNull() }
+        .firstOrNull()
+    return knownError ?: SolvidorError(
+        type = SolvidorErrorType.UNKNOWN_ERROR,
+        code = null,
+        message = message,
+        cause = cause ?: this
+    )
+}
+
+/**
+ * Converts this one throwable without looking at the class of its cause, or returns null when it is
+ * not a known error. Branches are checked in order and the first match wins.
+ */
+private fun Throwable.toKnownSolvidorErrorOrNull(): SolvidorError? = when {
+        // Checked first, so an error that is already converted is never wrapped twice, not even
+        // when another exception was put around it in between.
         this is SolvidorError -> this
         // The cause falls back to the exception itself, so the original type stays reachable.
+        // That exception is the known error, not a wrapper it was found in.
         this is SessionError -> SolvidorError(
             type = SolvidorErrorType.SESSION_ERROR,
             code = code,
@@ -72,12 +100,18 @@
                 cause = cause ?: this
             )
         }
-        else -> SolvidorError(
-            type = SolvidorErrorType.UNKNOWN_ERROR,
-            code = null,
-            message = message,
-            cause = cause ?: this
-        )
+        // Not known by itself; toSolvidorError goes on with the cause.
+        else -> null
+}
+
+/**
+ * This throwable followed by its causes, outermost first. Causes can form a loop, so the sequence
+ * ends at the first throwable that it has already passed. Throwables are compared by identity,
+ * because an exception class may define its own equals.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }
 }
 
 /**
